When loading vouchers fails, the pull gesture just ends and the user is told nothing, so a failed load looks the same as one that found nothing new. Tell the user briefly, in Chinese, that loading failed. Make a lost connection, a timeout and any other failure distinguishable, so that people know whether to check their network or simply try again. The spring must still close on every error.

At present onError receives an Exception and does exactly one thing with it: it calls SvCoupon.onFinishFreshAndLoad(). The error argument is never read. The spring closes, which is right, but the cause is dropped at the last point where it could reach the user. Someone who pulls to refresh without a connection sees the gesture end just as it would after a successful load, and has no reason to check the network or try again.

The smallest useful remedy is a short Toast raised from onError itself, because the exception is already there and neither the callback's signature nor its callers need to change. I considered showing error.getMessage(), but that text is written for developers, is often in English and can be null. Fixed sentences chosen by exception type are better. I keep them as literals in a small private method, since the choice is only needed here; moving them to string resources would involve other files and can happen later.

The types need some care. Testing for IOException would be too broad, because a parsing library can report malformed data as a subclass of it, and advising a network check would then be misleading. SocketTimeoutException gets its own sentence. It does not extend SocketException, so the two tests do not overlap. UnknownHostException and SocketException, which includes ConnectException, share the sentence about the connection. Everything else, including a null error, falls through to a general sentence. I look only at the exception itself and not at its causes, so a wrapped network failure also gets the general sentence, which is less specific but still true. The wording says only that loading failed, without naming vouchers, because the presenter probably reports other failed requests through the same callback; that still has to be checked. If two requests fail together, two messages may appear in turn, which I accept.

A reply can arrive after the fragment has been detached, and then getContext() returns null. Toast.makeText would throw on a null context, so an error that is harmless today could become a crash. I therefore close the spring first, as now, and show the message only when there is a context. BNewUserVipActivity creates this fragment with the no-argument constructor, and nothing about that has to change.

Take new UnknownHostException("host"): the present code closes the spring and shows nothing, while the new code closes it and shows "网络连接失败，请检查网络后重试". With new SocketTimeoutException() the user gets "网络请求超时，请稍后重试" where there was silence before, and an IllegalStateException gives "加载失败，请稍后重试". A test should pin down those three texts, the general one for a null error, that the spring is closed in every case, and that an error delivered while the context is null shows no message and does not throw.

@@ -11,6 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 
@@ -64,7 +69,27 @@
 
     @Override
     public void onError(Exception error) {
+        // The spring is closed first, so that the next pull works whether or not a message is shown.
         SvCoupon.onFinishFreshAndLoad();
+        // A late reply can arrive after the fragment is detached, and then there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), describeLoadFailure(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load. Only the type of the exception is used,
+     * because its own message is meant for developers and may be null.
+     */
+    private String describeLoadFailure(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        // Other I/O errors are left out on purpose: malformed data can also be reported as one.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
 
